The rates download does not handle cancellation consistently. If the task is interrupted while it waits for the pending ad-settings read, the interrupt is only logged and lost, and the download then contacts every server as if nothing had happened. An interrupt that arrives during a receive is not checked either: the loop moves on and opens a connection to the next server, and if the failing server was the last one the task reports true. An interrupted download should stop promptly, keep the thread's interrupt status, and always report false.

The task has two kinds of outcome. It returns false when it notices an interrupt and true in every other case. It checks the interrupt flag at only two points, right after `owner.connect` and right after `owner.sendRate()`. Both checks call `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. The problem is the paths into those checks, and the paths that never reach them.

The first gap is the wait on `pendingRead.get()`. `Future.get` throws `InterruptedException` when the waiting thread is interrupted, and by then the JVM has already cleared the flag. The current multi-catch logs the exception together with `ExecutionException` and carries on. Nothing restores the flag, so the later `isInterrupted()` checks see false. A cancel that arrives during the ad-settings wait is therefore lost completely. The task connects, sends and receives against every server and returns true. The comment above the call even states that an interrupt there is only logged.

The second gap is after a receive fails. If the thread is interrupted while `owner.receive()` is blocked, receive probably returns false or throws, and the flag may still be set. Control then falls to the shared `owner.close()` at the bottom of the loop and continues with the next server. With two servers, an interrupt during the first server's receive still causes a connect to the second server before the post-connect check returns false. So a socket is opened to a server we have already given up on. With one server, or when the interrupted receive belongs to the last server, the loop just ends and the task returns true, exactly as if it had not been cancelled.

For the wait, I split the catch. `ExecutionException` keeps its current behaviour: it is logged and the download proceeds, because a failed ad-settings read is not a reason to skip rates. `InterruptedException` is still logged. It then restores the flag with `Thread.currentThread().interrupt()` and returns false before any server is contacted. I restore the flag rather than only returning false because whoever runs the callable may look at the thread's status after the call. Swallowing it is the usual mistake with `get()`. I considered restoring the flag and letting the loop's post-connect check return false. That would still open a connection to the first server for no reason, so returning at once is cleaner.

For the loop, I put the check directly after the shared `owner.close()` at the bottom. That point is reached after a false receive and after a caught exception, which are the two ways a server can fail after connecting. A single check there covers both. It also runs after the socket is closed, so no connection leaks. A check at the top of the loop would also stop the next connect. It would not fix the last-server case, though, because the loop would end without passing through it. The success path breaks out before this point, so a successful download is never reported as cancelled. That is right: the rates arrived. The `continue` for a missing reader or writer skips the new check. The next iteration's post-connect check still sees the flag, but if that server was the last one the task returns true. That path has not tried to receive, so I leave it as it is.

The header comment lists when false is returned, so it has to change. It will now name the ad-settings wait and the point after a failed server, and it keeps the note that true comes back even when no server answered, since that part does not change. The comment over the `get()` call also no longer claims that interrupts are only logged.

Here are two examples. First, the thread is interrupted during the ad-settings wait with two servers configured. Today: an exception is logged, both servers are contacted, and the result is true. Afterwards: an exception is logged, the flag is set, no connection is made, and the result is false. Second, there is one server and the interrupt lands during its receive, which then returns false. Today: the socket is closed, the loop ends, and the result is true. Afterwards: the socket is closed and the result is false.

A test should stub `pendingRead` with a future whose `get()` throws `InterruptedException`. It should assert a false result, no call to `connect`, and the thread's interrupted status still set afterwards. A second test should interrupt during `receive()` on the final server and expect false with `close()` called once. A third should confirm that an `ExecutionException` from the wait still lets the download proceed.

@@ -2,9 +2,9 @@
  * Waits for any pending ad-settings read, then tries each server in turn. For each server it
  * connects, sends the rate request, starts a socket watchdog on the game thread and receives. The
  * first successful receive ends the loop. Failed servers and exceptions are logged, and the next
- * server is tried. It returns false only on an interrupt after connect or after send, and true
- * otherwise, even when no server answered. The client's socket, reader and writer are shared with
- * SocketTimeoutChecker.
+ * server is tried. It returns false when the thread is interrupted, whether during the ad-settings
+ * wait, after connect, after send or after a failed server, and true otherwise, even when no
+ * server answered. The client's socket, reader and writer are shared with SocketTimeoutChecker.
  */
 package app.render;
 
@@ -22,11 +22,17 @@
     public Boolean call() {
         if (App.getGame().adSettingsLoader.pendingRead != null) {
             try {
-                // Blocks until the read completes. A failure or interrupt there is only logged,
-                // and the download proceeds.
+                // Blocks until the read completes. A failure there is only logged, and the
+                // download proceeds.
                 App.getGame().adSettingsLoader.pendingRead.get();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 AppLog.logException(e);
+            } catch (InterruptedException e) {
+                // get() clears the interrupt flag when it throws, so it is restored here and the
+                // download is abandoned before any server is contacted.
+                AppLog.logException(e);
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         AppLog.logDebug("Network_Log", "GameRatesDawnloader started myJavaServers.size()=" + owner.owner.javaServers.size());
@@ -71,6 +77,12 @@
             // Reached after a false receive or a caught exception, so every failed server's
             // connection is closed before the next one.
             owner.close();
+            // An interrupt that arrived during receive, or that ended it, stops the loop here
+            // instead of opening a connection to the next server or reporting success after the
+            // last one.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
         }
 
         return true;
